Loading a combined 3D map style fails outright when the stored point graphic shape is not spelled exactly as an enum constant. A value like "circle", " CIRCLE ", an empty string, or a shape name this build does not know throws while reading the XML. Every other attribute of the element just keeps its current value when it is missing. The shape should behave the same way: match names without regard to case or surrounding spaces, and keep the current shape when nothing matches. A bad shape value should never stop the rest of the style from loading.

`readXML` reads six attributes from a childless element. For the four colours and the opacity it calls a reader method that takes the field's current value as the default, so a missing attribute leaves the field as it is. The shape works differently. Its string is fetched with `pointGraphicType.name()` as the default, and the result goes straight to `PointGraphicType.valueOf`. That handles a missing attribute, but not a present one that holds anything other than an exact constant name.

`valueOf` is case-sensitive and does not trim. It throws `IllegalArgumentException` for every string that is not exactly a declared name, and the empty string counts as such a string. `readXML` has no catch, so the exception leaves the method. The field assignments before the shape line have already run, but the caller never gets a finished object. GroupMapChart reads this element through `reader.readXMLObject(new GroupMapGraphic())`, so the failure probably reaches the chart's own reading and may stop the whole chart from loading.

Here are two examples with their values. If the attribute reads `pointGraphicType="circle"`, the current code calls `valueOf("circle")`, which throws because the constant is `CIRCLE`. If it reads `pointGraphicType=" CIRCLE "`, `valueOf` also throws, because the spaces are part of the string. With the new lookup, both inputs give `PointGraphicType.CIRCLE`. A name that matches no constant in any casing, or a blank value, leaves `pointGraphicType` at whatever it held before. For a fresh instance that is the `CIRCLE` default from the field initializer.

I want the shape to follow the same rule the file already states for everything else: input it cannot use leaves the current value in place. I don't want a new fallback policy. So the lookup takes the current value as its fallback, the same way the colour and double reads take their current values. This keeps the file's promise that a `new GroupMapGraphic()` read from partial XML keeps its defaults.

The lookup is a small private static helper next to the other members. It takes the raw string and a fallback. A null or blank string returns the fallback. Otherwise it first looks for an exact match among `PointGraphicType.values()`, then for a case-insensitive match with `equalsIgnoreCase`, and returns the fallback if neither finds anything. The exact pass comes first so that every name `writeXML` can produce resolves exactly as `valueOf` resolves it today. If the enum ever held two constants that differ only by case, the written name would still win. The case-insensitive pass only matters for input that would throw today.

I considered wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That would stop the crash, but "circle" would still fall back instead of being recognised, and blank-with-spaces handling would depend on exception flow. Looping over `values()` is just as short, needs nothing outside the standard library and the enum the file already imports, and makes the matching rule explicit. I also decided not to accept other spellings, such as the value `getGraphicType()` returns for the chart JSON. That would tie the stored format to the JSON one, and this file does not call that method itself.

I keep the default passed to `getAttrAsString` as `pointGraphicType.name()`. A missing attribute then still yields a string that the exact pass resolves to the current value, the same outcome as today. The helper also checks for null, so it works whatever the reader returns for an attribute that is present but empty.

`writeXML` does not change. It still writes `pointGraphicType.name()`, so saved files look exactly as they do now, and files written by this version still load in builds that use plain `valueOf`. Because `equals` and `hashCode` compare the XML from `writeXML`, they also behave as before. An object read from "circle" writes "CIRCLE" and compares equal to one read from "CIRCLE", which is the sensible outcome. `clone` is unaffected, since the field still holds an enum constant.

Two comments need updating so they stay true. The class header says `readXML` falls back to each field's current value when XML lacks an attribute. It should now also say that a shape name that matches nothing, even ignoring case and surrounding spaces, is treated like a missing attribute. The comment on the defaults says they stay for any attribute `readXML` does not find; it should also cover a shape value that cannot be matched. The inline comment above the shape assignment gets the matching rule written next to the call.

Callers see no difference for input that works today. GroupMapGraphicPane sets the shape through `setPointGraphicType` with a selected enum item and never goes through the string path. GroupMapChart still gets an object whose `getPointGraphicType()` returns a real constant it can call `getGraphicType()` on. Because unmatched input falls back instead of producing null, that call cannot meet a null from this path.

Edge cases to keep in mind: an attribute that is only whitespace trims to empty and falls back; leading and trailing tabs are trimmed along with spaces, because `trim` removes all control characters up to and including space. Internal spaces are not touched, so "CIR CLE" matches nothing and falls back. The helper is only called from `readXML`, so the child-node branch stays a no-op.

A test should pin down the following. Reading XML with `pointGraphicType="CIRCLE"` gives `CIRCLE`. Reading "circle" and " circle " also gives `CIRCLE` without throwing. Reading an unknown name or an empty value into an instance whose shape was set beforehand keeps that earlier shape. The colours and opacity from the same element are still applied in every one of these cases. A write-then-read round trip should give an object equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Keeps styling that is saved as attributes of a single GroupMapGraphic element with no children.
  * readXML falls back to each field's current value, so XML that lacks an attribute leaves the
- * default set here. equals and hashCode both work on the XML text from writeXML, so two instances
+ * default set here. A point graphic name that matches no shape, even ignoring case and
+ * surrounding spaces, is treated like a missing attribute instead of failing the read.
+ * equals and hashCode both work on the XML text from writeXML, so two instances
  * are equal exactly when every attribute is written the same.
  */
 package com.fr.plugin.chart.attr;
@@ -15,7 +17,8 @@
 /** Combined 3D map style: layer colours, flight line opacity (a percentage), point graphic. */
 public class GroupMapGraphic implements XMLable, Cloneable {
     /**
-     * These defaults stay in place for any attribute that readXML does not find.
+     * These defaults stay in place for any attribute that readXML does not find, and the point
+     * graphic default also stays when the stored shape name cannot be matched.
      */
     private Color pointMapThemeColor = new Color(255, 214, 0);
     private Color columnMapThemeColor = new Color(0, 228, 255);
@@ -81,8 +84,10 @@
             lineMapThemeColor = reader.getAttrAsColor("line", lineMapThemeColor);
             areaMapThemeColor = reader.getAttrAsColor("area", areaMapThemeColor);
             opacity = reader.getAttrAsDouble("opacity", opacity);
-            // The shape is stored by its name(), as writeXML writes it.
-            pointGraphicType = PointGraphicType.valueOf(reader.getAttrAsString("pointGraphicType", pointGraphicType.name()));
+            // The shape is stored by its name(), as writeXML writes it. Names are matched exactly
+            // first, then without regard to case or surrounding spaces; a blank or unknown name
+            // keeps the current shape, just as a missing attribute does.
+            pointGraphicType = parsePointGraphicType(reader.getAttrAsString("pointGraphicType", pointGraphicType.name()), pointGraphicType);
         }
     }
 
@@ -114,4 +119,31 @@
         // Uses the same XML as equals, so equal objects hash alike.
         return BigScreenUtils.toXML(this).hashCode();
     }
+
+    /**
+     * Looks up a point graphic shape by its stored name. An exact match wins, so every name that
+     * writeXML produces resolves as before; otherwise the name is compared ignoring case after
+     * trimming. A null, blank or unknown name gives the fallback.
+     */
+    private static PointGraphicType parsePointGraphicType(String name, PointGraphicType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        PointGraphicType[] types = PointGraphicType.values();
+        for (PointGraphicType type : types) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (PointGraphicType type : types) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
